The swatch comparator is a raw Comparator. It accepts any pair of objects and only fails at run time with a ClassCastException when it is given something that is not a palette swatch. Its result also needs a manual cast. Ordering mistakes should be caught when compiling. The most-populous pick must stay as it is.

SwatchComparator implements the raw Comparator interface. Its compare method takes two Objects and casts each one to Palette.Swatch before subtracting the populations. Because the type is raw, the compiler cannot check what it is used with. Calling Collections.max on any collection with this comparator compiles, and a wrong element type only appears as a ClassCastException inside compare when the method runs. The same rawness is why pickSwatchColor has to cast the result of Collections.max back to Palette.Swatch. That cast is checked only at run time and hides the same problem at the call site.

The fix is to make the comparator Comparator<Palette.Swatch> and have compare take two Palette.Swatch parameters directly. The casts inside compare then go away, along with the cast on the Collections.max result. I could instead check the element types with instanceof at run time, but that only moves the failure and still has to choose an answer for non-swatches. Putting the type parameter on the class lets the compiler reject the misuse, and nothing has to be decided at run time.

The ordering itself does not change. compare still returns the population difference, and the existing note still holds: the two values are non-negative pixel counts, so the subtraction cannot overflow. Collections.max still picks the highest population. For swatches with populations 120, 40 and 300, the swatch of 300 is returned both before and after the change. The empty-list guard and the fallback path stay as they are. getInstance and the public instance field keep their names and types. The only caller goes through pickSwatchColor and gets the same colour. Raw uses elsewhere, if any exist, probably still compile with an unchecked warning.

A test should fix the choice among several swatches, including a tie, where Collections.max keeps the first of the equal elements. It should also confirm that a palette with no named-target swatches still returns the most populous swatch's RGB.

@@ -43,7 +43,7 @@
             if (!swatches.isEmpty()) {
                 // The comparator orders by population ascending, so max picks the most populous
                 // swatch.
-                final Palette.Swatch mostPopulousSwatch = (Palette.Swatch) Collections.max(swatches, SwatchComparator.getInstance());
+                final Palette.Swatch mostPopulousSwatch = Collections.max(swatches, SwatchComparator.getInstance());
                 return mostPopulousSwatch.getRgb();
             }
         }
@@ -51,7 +51,7 @@
         return fallback;
     }
 
-    public static final class SwatchComparator implements Comparator {
+    public static final class SwatchComparator implements Comparator<Palette.Swatch> {
         public static SwatchComparator instance = null;
 
         private SwatchComparator() {}
@@ -67,9 +67,7 @@
         }
 
         @Override
-        public final int compare(final Object o1, final Object o2) {
-            final Palette.Swatch first = (Palette.Swatch) o1;
-            final Palette.Swatch second = (Palette.Swatch) o2;
+        public final int compare(final Palette.Swatch first, final Palette.Swatch second) {
             // Populations are pixel counts, so the difference of two non-negative ints cannot
             // overflow and its sign gives the order.
             return first.getPopulation() - second.getPopulation();
